The device list can only be refreshed as a whole. When nothing has changed except the state behind the indicators on the device rows, a caller still has to hand the full list over again. That rebuilds every entry and rebinds every visible row, including the add-device row.

Please give callers a way to refresh just the indicators of the device rows already in the list. The rest of each row, the add-device row and the no-device row should be left alone. Setting the device list must keep working exactly as it does today.

The only refresh the adapter offers today is setDevices, which rebuilds the entries and ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and goes through a full bind. For a new device list this is right. For a change that only affects what bindIndicators draws it is far too broad, because bindIndicators is just the last step of filling a device row.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I will add a private marker object, PAYLOAD_INDICATORS, and a public refreshIndicators method that sends it for the device rows. An override of the three-argument onBindViewHolder will recognise the marker and call only holder.bindIndicators(). The marker is compared by identity, so it cannot be confused with a payload of another kind.

One alternative is to loop over the holders that the adapter keeps and call bindIndicators on each of them directly. I do not want that, because a kept holder may be sitting in the recycled pool or may not have been bound yet, and the adapter would have to work out which ones are live. RecyclerView knows this already. Another alternative is notifyItemRangeChanged without a payload, but that still leads to a full bind, and the default item animator may cross-fade each row using a second holder. With a payload, the default animator reuses the same holder.

Take a list of three devices. The entries are three device entries followed by the add-device entry, so getItemCount returns 4. Today, refreshing the indicators means calling setDevices again, and all four positions are invalidated. With the new method, the device entries are counted as 3 and the notification covers positions 0 to 2 with the marker. Position 3, the add-device row, is not part of the range. For an empty list the only entry is the no-device one, so the count is 0 and refreshIndicators sends no notification at all.

I count the device entries in entries rather than subtracting one from getItemCount. The subtraction would give the right number for both of those lists, but only because each happens to have exactly one extra row, and it would go wrong as soon as another kind of row appeared. Counting by DeviceEntryType.NORMAL states what is meant. The range can start at 0 because device rows come first.

The partial path must never swallow a full bind. RecyclerView passes an empty payload list when a holder needs to be filled completely, for example when it comes out of the pool or after notifyDataSetChanged. In that case, and also if any payload is something other than the marker, the override defers to super, which calls the existing two-argument method. If several refreshes are merged before a layout, the list holds the marker more than once and the partial path still applies. That path leaves itemView.tag alone, because a change notification does not move rows and the tag from the last full bind is still the right position. It also checks that the row is a device row with a device stored at that position, so that bindIndicators does not run on a row that has nothing to show.

There is one limit that callers need to know about. bindIndicators takes no argument, so it probably reads the device that the holder was given in its last full bind. The new method therefore suits device objects that are updated in place, and a caller with replacement objects still has to use setDevices. I will say so in the KDoc. DeviceListFragment passes its devices through setDevices and keeps working unchanged; whether it updates those objects in place still has to be checked before it adopts the new call.

A test should register an adapter data observer and pin down that three devices produce one range change with start 0 and count 3, and that an empty list produces none. It should also call the three-argument onBindViewHolder directly. A payload list holding only the marker must reach bindIndicators and leave the tag untouched, while an empty list or one with a foreign payload must give the full bind and set the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of devices built from a flat list of entries: one entry per device
  * followed by an add-device entry, or a single no-device entry when the list is empty. setDevices
- * rebuilds the entries and refreshes the whole list; each entry's type picks the row layout, and
- * device rows are filled from the stored device list by position. Every created view holder is
+ * rebuilds the entries and refreshes the whole list, while refreshIndicators rebinds only the
+ * indicators of the device rows. Each entry's type picks the row layout, and device rows are
+ * filled from the stored device list by position. Every created view holder is
  * kept so clearHolders can later clear their views and drop them. The listener is held weakly and
  * that same reference is handed to each holder.
  */
@@ -25,6 +26,11 @@
         const val TYPE_NORMAL = 0x02
         /** 对象为无设备 */
         const val TYPE_NO_DEVICE = 0x03
+
+        /**
+         * Change payload asking for the indicators of a device row only. Compared by identity.
+         */
+        private val PAYLOAD_INDICATORS = Any()
     }
 
     /**
@@ -61,6 +67,22 @@
             }
         }
         holder.itemView.tag = position
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val indicatorsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATORS }
+        if (!indicatorsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (this.getItemViewType(position) == TYPE_NORMAL && devices.getOrNull(position) != null) {
+            holder.bindIndicators()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +126,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the indicators of the device rows and leaves the other rows alone. Use it when
+     * the devices last passed to setDevices were updated in place; to show other device objects,
+     * call setDevices again.
+     */
+    fun refreshIndicators() {
+        // Device rows come first in entries, so they fill positions 0 until deviceCount.
+        val deviceCount = this.entries.count { it.type == DeviceEntryType.NORMAL }
+        if (deviceCount > 0) {
+            this.notifyItemRangeChanged(0, deviceCount, PAYLOAD_INDICATORS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.entries.size
     }
